The student help search test seeds a third student whose id and student number disagree, to prove that the range filter works on the number. The only range searched leaves that student out either way, so filtering on the id would go unnoticed. The test should fail in that case, and should also cover a range holding exactly one number and a range holding none.

The seed gives ids 98101 and 98102 the matching numbers S98101 and S98102, then gives id 98103 the number S98199. The comment claims that because S98199 lies outside the searched range, the filter has to work on gaksekno rather than the id. That does not follow. The search runs from S98101 to S98102, and 98103 is outside that span as an id just as S98199 is outside it as a number. A filter that compared ids would return the same two students, so the mismatch built into the seed is never put to use.

What is needed is a search where the two readings disagree. Taking S98103 to S98198 does that: read as ids, the span contains 98103, so the third student would come back; read as student numbers, it sits strictly between S98102 and S98199, so nobody should. Searching S98199 to S98199 gives the opposite contrast. By number there is exactly one student, while no seeded id is 98199, so an id filter would give zero rows. At present neither mistake would be caught, because neither range is searched.

I considered changing the seed so that the third id falls inside the existing span, but 98101 and 98102 are already taken and leave no room between them. It would also be awkward with a database that is already seeded, since the comments there describe rows being reused on later runs. Keeping the three students as they are and asking different questions of them needs no new data and leaves the existing assertions alone. The comment beside the third student does have to change, since it credits the original search with something it cannot show.

The two ranges are also useful boundary cases for the help search itself. Equal bounds check that both ends are inclusive at once: an exclusive comparison on either side would lose S98199. For that row I also check the person's name and the short name szknamR, which shows that the row found is the third student and that it is filled in like the others. The gap range starts one past S98102 and stops one short of S98199, so a bound that reached one number too far on either side would show up as an unwanted row.

Two assumptions still have to be checked. The service probably returns an empty list rather than null when nothing matches, and the new case relies on that by asking for the size. The gap range also assumes that no other test seeds numbers between S98103 and S98198 into the same database. I am leaving reversed bounds out, because whether they should mean an empty result or a swapped range is a decision for the service, and nothing here settles it.

@@ -52,8 +52,9 @@
         }
         save(session, syozk, 98101, "S98101", "\u5b66\u751f\u4e00\u90ce");
         save(session, syozk, 98102, "S98102", "\u5b66\u751f\u4e8c\u90ce");
-        // Id 98103 gets number S98199, which is outside the searched range, so the filter has to
-        // work on gaksekno rather than the id.
+        // Id 98103 gets number S98199, so its id and gaksekno disagree. The search from S98101 to
+        // S98102 leaves it out under either one; the searches for S98199 alone and for S98103 to
+        // S98198 only pass when the filter works on gaksekno rather than the id.
         save(session, syozk, 98103, "S98199", "\u5b66\u751f\u4e09\u90ce");
         session.getTransaction().commit();
         session.close();
@@ -92,4 +93,28 @@
         assertEquals("\u30d8\u30eb\u30d7", list.get(0).getSzknamR());
         assertEquals("S98102", list.get(1).getGaksekno());
     }
+
+    @Test
+    public void findsSingleStudentWhenBothBoundsAreEqual() {
+        FindGakseListRequest request = new FindGakseListRequest();
+        request.setGakseknoFrom("S98199");
+        request.setGakseknoTo("S98199");
+        request.setMaxResults(100);
+        List<GakseResponse> list = service.findPartialGakseList(request);
+        assertEquals(1, list.size());
+        assertEquals("S98199", list.get(0).getGaksekno());
+        assertEquals("\u5b66\u751f\u4e09\u90ce", list.get(0).getShimeiC());
+        assertEquals("\u30d8\u30eb\u30d7", list.get(0).getSzknamR());
+    }
+
+    @Test
+    public void findsNobodyInRangeBetweenStudentNumbers() {
+        // Id 98103 would fall into this range, but no seeded gaksekno does.
+        FindGakseListRequest request = new FindGakseListRequest();
+        request.setGakseknoFrom("S98103");
+        request.setGakseknoTo("S98198");
+        request.setMaxResults(100);
+        List<GakseResponse> list = service.findPartialGakseList(request);
+        assertEquals(0, list.size());
+    }
 }
